The sledgehammer always looks for a 2 by 2 square of soft wall in the same order: first the four squares running along z with x fixed, then the four running along x with z fixed. Where soft walls meet at a corner or form a thick wall, the hammer can clear a square in the plane the caller did not mean. Callers should be able to limit the search to one of the two planes by passing an optional axis, "x" or "z". A value that is neither should be reported, not quietly ignored. Without the option, behaviour stays exactly as it is today.

The procedure reads x, y, z and world from the dependency map and then walks a chain of nested if-else blocks. Each block tests one candidate 2 by 2 square that includes the position. Squares 1 to 4 keep x fixed and spread toward z minus 1 or z plus 1, downward or upward. Squares 5 to 8 keep z fixed and spread toward x minus 1 or x plus 1. The first square whose four spots all hold the soft wall block is set to air, and the chain stops there.

The weakness is that the order is hard-wired and nothing lets a caller say which plane it means. A soft wall laid out in both planes, such as a corner or a wall two blocks thick, always loses its z-running square first. The x-running squares are reached only when all four z-running squares fail. The caller cannot prevent that. It may know which way the wall faces, for example from where the player stands, but it has no way to pass that on.

I want an optional "axis" entry in the same dependency map. The value "z" keeps only squares 1 to 4, the ones that run along z with x fixed. The value "x" keeps only squares 5 to 8. A missing or null entry keeps all eight in the current order. The item's handler passes its own dependency map into executeProcedure and probably never puts an "axis" key in it, so the hammer as it is used today behaves the same.

For the mechanism, I compute two booleans, alongZ and alongX, right after the world is taken from the map. Both start true. "z" clears alongX and "x" clears alongZ. Each of the eight square tests then gains a leading term: alongZ && for squares 1 to 4, alongX && for squares 5 to 8. Because && short-circuits, a disabled square never reads the world at all. Its if fails and control falls into the else that holds the next square. The nesting, the writes, and the order among the squares still in play are untouched. The only change to each test is its opening "if ((" becoming "if (alongZ && (" or "if (alongX && (", and the parentheses stay balanced because the new term sits inside the if's own parentheses.

I considered reordering the chain so that a preferred plane is tried first but the other is still used as a fallback. With this nested layout that means writing all eight blocks out twice, once per order, and the file is already long. A hard restriction is simpler to reason about and gives the caller full control. A caller that wants a fallback can call once with one axis and again with the other. I also considered reading the player's facing inside the procedure. That would pull entity handling into a method that today only knows coordinates and a world. The caller already has that context and can turn it into an axis string.

I read the value through toString() and compare with equalsIgnoreCase against "x" and "z". A plain String passes through unchanged, and "X" or "Z" work too. Any other non-null value, such as "y" or a typo, prints a message to standard error and returns. This follows the existing checks for missing x, y, z and world, which print and return before anything else happens. Silently treating a bad value as "both planes" would hide a mistake in the caller and give the very behaviour it tried to avoid. The check sits after the world cast but before the first square test, so an invalid axis ends the call before the world is read.

Here is a worked example. Soft walls stand at (10, 64, 5), (10, 63, 5), (10, 63, 4), (10, 64, 4), (9, 64, 5) and (9, 63, 5), and the call is at (10, 64, 5). Today, and with no axis, square 1 matches and clears (10, 64, 5), (10, 64, 4), (10, 63, 4) and (10, 63, 5), leaving (9, 64, 5) and (9, 63, 5) standing. With axis "x", squares 1 to 4 fail on their leading term. Square 5 then tests (10, 64, 5), (10, 63, 5), (9, 63, 5) and (9, 64, 5), all soft walls, so those four become air and (10, 64, 4) and (10, 63, 4) stay.

A second example is the same world called with axis "z". The result matches the no-axis case, because square 1 already wins. If the four z-running squares all failed, nothing would be cleared even if an x-running square would have qualified. That is the intended meaning of the restriction. With axis "y", the message naming the value and the dependency goes to standard error and no block changes.

The edge cases follow from the structure. Square 8's if has no else, so with axis "z" and no matching z square the chain still ends with nothing cleared. Every square still includes the position itself, so a position that is not a soft wall fails whatever the axis is. The integer casts of x, y and z are not affected. A null axis counts as absent, the same way the map lookups treat null elsewhere.

Some comments need updating. The file's leading comment says eight squares are always tried in a fixed order, which stops being true when an axis is given. I extend it to mention the optional restriction. The method comment lists the required keys and their failure message, so it gains a sentence about the optional key and the message for an unknown value. A short comment beside the new parsing explains which squares each value keeps. The comments inside the chain remain accurate. Square 2 is still tried only when square 1 fails, and skipping counts as failing.

A test should pin several cases. With no axis, the corner layout above clears the z-plane square. With "x", the same layout clears the x-plane square instead, and the two z-only blocks at z = 4 survive. With "Z" in upper case, the result matches "z". With "y", no block changes and the call returns early. It is also worth checking that with "z" and soft walls only in the x plane, nothing is cleared, which confirms that the restriction is strict and not just a preference.

@@ -3,7 +3,8 @@
  * air. executeProcedure tries eight candidate squares in a fixed order through nested if-else
  * blocks. The first four lie in the vertical plane along z with x fixed, and the next four lie in
  * the vertical plane along x with z fixed. Only the first square whose four positions all hold the
- * soft wall block is cleared; if none qualifies, the world is left unchanged.
+ * soft wall block is cleared; if none qualifies, the world is left unchanged. An optional axis
+ * dependency of "z" or "x" limits the search to the four squares running along that axis.
  */
 package net.obtanex.procedure;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Any missing or null key among x, y, z and world prints a message to standard error and ends
-	 * the call before the world is read.
+	 * the call before the world is read. The optional axis key may be "z" (squares 1 to 4 only) or
+	 * "x" (squares 5 to 8 only), ignoring case; any other non-null value also prints a message to
+	 * standard error and ends the call before the world is read.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,12 +50,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional axis dependency limits the search to one plane: "z" keeps squares 1 to 4,
+		// which run along z with x fixed, and "x" keeps squares 5 to 8, which run along x with z
+		// fixed. Without it both planes are tried, z first.
+		boolean alongZ = true;
+		boolean alongX = true;
+		Object axis = dependencies.get("axis");
+		if (axis != null) {
+			String axisName = axis.toString();
+			if ("z".equalsIgnoreCase(axisName)) {
+				alongX = false;
+			} else if ("x".equalsIgnoreCase(axisName)) {
+				alongZ = false;
+			} else {
+				System.err.println("Unknown value " + axisName + " for dependency axis for procedure SledgehammerBlockDestroyedWithTool!");
+				return;
+			}
+		}
 		// Square 1 covers the position, the one below it, and the two at z minus 1. Each test
 		// compares the block from the soft wall's default state with the block at that spot, so
 		// any state of the soft wall counts, and the && chain stops at the first spot that
 		// differs. Example: at (10, 64, 5) this needs soft walls at (10, 64, 5), (10, 63, 5), (10,
 		// 63, 4) and (10, 64, 4).
-		if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+		if (alongZ && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 				.func_177230_c())
 				&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 						.func_177230_c())
@@ -73,7 +93,7 @@
 			// Example: soft walls sit at z = 4, 5 and 6 on both y = 63 and y = 64, and the call is
 			// at (10, 64, 5). Square 1 already matches, so only the z = 4 and z = 5 blocks go and
 			// the z = 6 pair stays.
-			if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+			if (alongZ && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 					.func_177230_c())
 					&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 							.func_177230_c())
@@ -95,7 +115,7 @@
 			} else {
 				// Square 3 reaches upward instead: the position, the one above it, and the two at
 				// z plus 1.
-				if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+				if (alongZ && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 						.func_177230_c())
 						&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 								.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c())
@@ -116,7 +136,7 @@
 				} else {
 					// Square 4 is the upward square toward z minus 1, the last one in the plane
 					// where x stays fixed.
-					if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+					if (alongZ && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 							.func_177230_c())
 							&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 									.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c())
@@ -136,7 +156,7 @@
 					} else {
 						// From here the squares lie in the plane where z stays fixed. Square 5
 						// uses the position, the one below it, and the two at x minus 1.
-						if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+						if (alongX && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 								.func_177230_c())
 								&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 										.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
@@ -160,7 +180,7 @@
 									3);
 						} else {
 							// Square 6 is the downward square toward x plus 1.
-							if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
+							if (alongX && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 									.func_177230_c())
 									&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 											.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
@@ -181,7 +201,7 @@
 										3);
 							} else {
 								// Square 7 is the upward square toward x plus 1.
-								if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
+								if (alongX && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 										.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())
 										&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 												.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
@@ -208,7 +228,7 @@
 									// nothing is cleared. Every square includes the position
 									// itself, so a position that is not a soft wall fails all
 									// eight.
-									if ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
+									if (alongX && (BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 											.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())
 											&& ((BlockSoftwall.block.func_176223_P().func_177230_c() == (world
 													.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
